The update check ignores a launcher extra carrying the latest version as an integer or long instead of text. It logs that the key has no value and never compares versions. Numeric extras should be accepted like the string form, so such launches still get the update check.

When nothing is stored in preferences, checkForDataReceivedFromFcm falls back to the launcher intent. If the extras contain KEY_UPDATE, it reads the value with extras.getString. Bundle.getString returns null when the stored object is not a String. So an extra put as an int or a long passes containsKey but yields null. TextUtils.isEmpty then sends it to "Extras received on launcher has no value for key". Nothing is saved, no comparison happens, and the popup never appears even when the app is behind. String extras work, but anything that sends the number as a number is silently dropped.

I want to read the raw object once with extras.get and turn it into the same decimal text the rest of the code already handles. From there it is saved with saveString and compared through currentVersionIsLowerThenLatest unchanged. The stored preference stays a string, so saved data and the notification path through handleUpdate are untouched. I considered parsing the number directly and comparing integers. That would split the flow in two and bypass the saved-value branch that later checks rely on. Converting to text at the edge keeps one path.

Only String, Integer and Long are accepted. A String is returned as is, so today's behaviour for string extras is exactly preserved, including the empty string, which still ends in the "no value" log. Integer and Long go through longValue and String.valueOf. A long too large for an int then fails Integer.valueOf inside currentVersionIsLowerThenLatest, and that is treated as latest, the same as any unparsable string today. Any other type, such as a boolean or double, returns null, which matches what getString gave before. A test should launch with an int extra and with a long extra and expect the popup and the stored value. It should also check that a boolean extra still leads to no check.

Take an installed versionCode of 1052 and an Integer extra update=53. Today the value is null and nothing happens. With the new lines it becomes "53" and is saved. The short version 52 is below 53, so showUpdatePop runs and isLatestVerion turns false. An Integer extra of 52 gives "52", which is not lower. handleIsLatestVersion then clears the preference and keeps the flag true.

@@ -87,7 +87,7 @@
                 if (extras.containsKey(KEY_UPDATE))
                 {
                     Logger.logmsg(TAG, "Extras received on launcher intent has key %s", KEY_UPDATE);
-                    String value = extras.getString(KEY_UPDATE);
+                    String value = getLatestVersionFromExtras(extras);
                     Logger.logmsg(TAG, "Extras received on launcher intent value for key %s is %s", KEY_UPDATE, value);
                     if (!TextUtils.isEmpty(value))
                     {
@@ -117,6 +117,24 @@
         Logger.logmsg(TAG, "Version %s is the latest", latestVersionCode);
     }
 
+    /**
+     * Reads the latest version from the launcher extras. Besides a String, an integer or long
+     * extra is accepted and turned into its decimal text; any other type counts as no value.
+     */
+    private static String getLatestVersionFromExtras(Bundle extras)
+    {
+        Object value = extras.get(KEY_UPDATE);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
 
     /**
      * Compares the installed versionCode, without its first digit, against the given number. For
